Reversing a path that holds several separate figures runs them together. The break between figures is lost, and the reversed outline gains a stroke that was never drawn and misses the true end of the earlier figure. Callers of Path.reverse() need an option to keep the figures apart when reversing. Plain reverse() must go on returning exactly what it returns today.

reverse() walks the items forward, keeps a current point, rewrites each segment so that it ends where it began, and prepends it. That suits a single figure. The trouble is the move case: it only overwrites curX and curY with the new position. The point where the previous figure stopped is thrown away at that moment, and nothing in the result records that the pen was lifted.

Take moveTo(0,0), lineTo(5,0), moveTo(10,10), lineTo(15,10). Today the first line becomes lineTo(0,0), the second move replaces (5,0) with (10,10), and the second line becomes lineTo(10,10) in front. The result is moveTo(15,10), lineTo(10,10), lineTo(0,0), so there is a stroke from (10,10) to (0,0) that nobody drew, and (5,0) is gone. With the option on, the second move first prepends moveTo(5,0), and the result is moveTo(15,10), lineTo(10,10), moveTo(5,0), lineTo(0,0). Both figures are reversed, the last one comes first, and the gap between them survives.

I considered simply correcting reverse(), but RightMarginBuilder and TracerFactory both call it without arguments, and they probably rely on getting one continuous run. A boolean overload, with the existing method passing false, leaves them with the same output, because the new branch tests the flag before anything else. Splitting the path into figures and reversing each through a temporary Path would also work, but it needs more bookkeeping than the single walk, which already holds the needed end point in curX and curY when the move arrives.

The branch must not fire on every move. The opening move has no figure behind it, and two moves in a row would otherwise leave a stray one in the middle. I therefore remember the result's item count as of the last figure break and write a move only if the count has grown since. For moveTo(0,0), lineTo(5,0), moveTo(7,7), moveTo(10,10), lineTo(15,10), the move to (7,7) writes moveTo(5,0) and sets the count to 2; the move to (10,10) finds 2 again and writes nothing. A path that ends in a bare move still begins its reverse with that position, just as a path with no segments yields a lone move. Close items stay skipped in both modes, so a closed figure comes out open; the new comment says so, since someone asking for separate figures might expect otherwise.

Tests should pin the two-figure example in both modes, the doubled move, and a single figure, where both modes must agree: moveTo(0,0), lineTo(5,0), lineTo(5,5) gives moveTo(5,5), lineTo(5,0), lineTo(0,0) either way. An empty path should still give just moveTo(0,0) with the flag set. The comment on the plain method also needs a sentence saying that later figures run together, because its example covers only one figure.

@@ -67,16 +67,35 @@
      * Tracks the current point while walking forward, rewrites each segment to end where it began,
      * and prepends it, so the last segment comes first; close items are skipped. For moveTo(0,0),
      * lineTo(5,0), lineTo(5,5) the result is moveTo(5,5), lineTo(5,0), lineTo(0,0), and an empty
-     * path yields just moveTo(0,0).
+     * path yields just moveTo(0,0). Figures begun by a later moveTo run together into one; use
+     * reverse(true) to keep them apart.
      */
     public Path reverse() {
+        return reverse(false);
+    }
+
+    /**
+     * Reverses like reverse(), but with separateFigures set each figure starts with its own moveTo,
+     * and the last figure comes first. For moveTo(0,0), lineTo(5,0), moveTo(10,10), lineTo(15,10)
+     * the result is then moveTo(15,10), lineTo(10,10), moveTo(5,0), lineTo(0,0). Close items are
+     * skipped either way, so closed figures come out open.
+     */
+    public Path reverse(boolean separateFigures) {
         Path result = new Path();
+        // Size of the result at the last figure break; no growth since then means that the
+        // current figure has drawn nothing yet.
+        int figureStart = 0;
         float curX = 0f;
         float curY = 0f;
         for(PathItem item: items) {
             float[] values = item.getValues();
             switch(item.getType()) {
                 case PathItem.TYPE_MOVE_TO: {
+                    // The reversed figure starts where the original one ended.
+                    if(separateFigures && result.getCount() > figureStart) {
+                        result.prepend(PathItem.moveTo(curX, curY));
+                        figureStart = result.getCount();
+                    }
                     curX = values[0];
                     curY = values[1];
                 }
